The listing screen does not survive being recreated, for example after a rotation. Every time it is recreated it hosts a fresh listing fragment on top of the one the system already restored. For a fresh search this stacks two refine screens under the same tag. It also empties the shared list the restored fragment was showing and sends the analytics screen view again. It forgets that search-more mode was on, so back leaves the screen instead of cancelling the edit search. It also loses the "Search Results (n)" title and the no-profiles banner. Recreation should put the screen back exactly as the user left it.

Today onCreate ignores savedInstanceState completely. After the toolbar setup it runs the same sequence on every creation. It picks the title and may send a Firebase screen view. It sets PaymentPromoFragment.listingMode and replaces Constants.alllistdata with a new empty ArrayList. Then it begins a transaction on frame_filter_refine. For a fresh searched-profiles listing, that transaction uses add with a new SearchRefineFragment tagged "filter_refine". Saved searches and every other source use replace with a PaymentPromoFragment tagged "matches_fragment".

When the activity is recreated, the support FragmentManager has already restored the previously hosted fragment by the time super.onCreate returns. The replace paths quietly throw that restored fragment away and build a new one. The add path is worse. It leaves the restored refine fragment in place and puts a second one on top with the same tag, so findFragmentByTag("filter_refine") in handleBackNavigation and onClick may resolve to either of them.

The instance state of this activity is also lost. searchMoreEnabled is a plain field set only by onSearchMore, so after a rotation it is false even though the restored refine fragment is still in edit-search mode. Take the case where the drawer is closed and search-more was on. Today back falls through the first three branches of handleBackNavigation. The first two need searchMoreEnabled and the third needs an open drawer. It then resets the shared flags and finishes. With the state kept, the second branch applies: it calls cancelEditSearch and clears the flag, which is what the user saw before rotating.

The layout expansion from onSearchMore is lost too. filterRefineLayout comes back with the params from the layout file, so the edit-search panel no longer fills the display height. The counted title from onSearchResultsCount goes back to plain "Search Results". The banner that onNoProfilesFound made visible is hidden again, because onCreate sets connectionTimeoutLayout to GONE.

Clearing Constants.alllistdata on recreation also hurts. The static list lives as long as the process, so after a rotation the restored matches fragment probably still points at data that onCreate has just replaced with an empty list. isActive is true at the end of onCreate, so onResume does not reload to make up for it.

I want two separate facts. The first is whether the screen is being recreated: savedInstanceState is non-null. The second is whether a fragment actually came back: findFragmentById(R.id.frame_filter_refine) is non-null. I key the fragment decision on the second fact, not just on the bundle. If the bundle exists but the container is empty, for instance because the first commit never ran, the screen should behave as a fresh start. It then hosts a new fragment and resets the list. Only when a fragment really was restored do I skip hosting, keep the shared list, and re-apply the saved screen state.

There is one exception to keeping the list. If Constants.alllistdata is null after recreation, which can happen when the process itself was recreated, I still give it a new empty list. Otherwise the restored fragment would probably meet a null.

For the saved state I add onSaveInstanceState. It writes searchMoreEnabled, the last count passed to onSearchResultsCount, and whether the no-profiles banner is showing. This needs two small new fields, since today neither the count nor the banner state is remembered anywhere. The restore step re-applies each of them only when a fragment was restored. A freshly hosted refine fragment is not in edit-search mode and has no count, so restoring those values for it would be wrong.

I declare onSaveInstanceState public, like onPause and onResume here. That is legal against the protected framework method and stays legal if BaseScreenActivity already widened it.

onCreate has grown hard to follow, and the recreation case needs to reuse parts of it, so I split it into named helpers instead of threading more conditions through it. Title selection moves into a method that takes whether to send the analytics screen. On recreation the title and the save-search link visibility are computed exactly as before, but no second screen view is sent, because a rotation is not a new visit.

Hosting moves into its own method. There the two SearchRefineFragment branches for "searchagain" and any other type collapse into one. They were character-for-character identical, and both passed getIntent().getStringExtra("type") through unchanged. The refine path keeps add and the others keep replace, so a fresh launch produces the same transaction as today.

The display-height expansion from onSearchMore moves into a helper so restore can call it too. It keeps its own try/catch and still only mutates the existing LayoutParams, as today. When it is called from onCreate this happens before the first layout pass, so the mutated params take effect without an explicit setLayoutParams. Setting the counted title also becomes a helper. onSearchResultsCount now records the count and then calls it. Restore calls it only when actionBar is non-null, because unlike the callback it runs inside onCreate.

The fragment tags now appear in the hosting code, onResume, handleBackNavigation and onClick, and those lookups depend on them agreeing. So I turn "filter_refine" and "matches_fragment" into private constants with the same values and use them at every lookup. The literal strings do not change, so nothing that finds these fragments by tag elsewhere is affected. I also mend the header comment so it no longer claims onCreate always resets the list and always hosts a fragment.

Callers are unaffected. The home screen starts this activity with one of its list names as "from", and Settings starts it with blockedProfiles. On a fresh start both take the non-search branch, still host PaymentPromoFragment(0, null) with replace, still reset the list, and Settings still sends the blocked screen view.

Here is one concrete example. A search shows "Search Results (25)" and the user rotates. Today the title returns to "Search Results", a second refine fragment is added, and the list is emptied. Afterwards the restored fragment stays alone in the container, the list is untouched, and the title reads "Search Results (25)". A blocked-profiles screen that showed the no-profiles text keeps showing it after rotation instead of going blank.

A null "from" still throws inside the title step or the hosting step and is caught by the existing try, as now. One thing still has to be checked in the fragments themselves. A SearchRefineFragment restored by the framework was probably not built through the constructor that passes this activity as its listener, so its callbacks may need reattaching there.

A test should pin down several things. After recreation the container holds exactly one fragment with the expected tag. searchMoreEnabled survives, and back then cancels the edit search rather than finishing. The counted title and the banner come back. Constants.alllistdata is not replaced when a fragment was restored. The analytics screen is sent on a fresh start only.

@@ -3,7 +3,9 @@
  * "from" intent extra. onCreate sets up the toolbar and picks the title. It sets
  * PaymentPromoFragment.listingMode and resets Constants.alllistdata, then puts either a
  * SearchRefineFragment tagged "filter_refine" or a PaymentPromoFragment tagged "matches_fragment"
- * into frame_filter_refine. The toolbar navigation icon and the system back key both go through
+ * into frame_filter_refine, unless the screen is being recreated and the fragment manager has
+ * already restored one; then the shared list is kept and the saved search-more mode, counted title
+ * and no-profiles banner are applied again. The toolbar navigation icon and the system back key both go through
  * handleBackNavigation. That method checks searchMoreEnabled, which onSearchMore sets, and the
  * refine fragment's drawer before it leaves the screen. The activity shares static state with
  * SearchRefineFragment.keywordSearchActive and Constants, and onResume reloads the matches
@@ -64,6 +66,21 @@
      * what handleBackNavigation does.
      */
     public boolean searchMoreEnabled = false;
+    /**
+     * The last count passed to onSearchResultsCount, or null before any count arrives. Kept so the
+     * counted title can be shown again when the screen is recreated.
+     */
+    private String resultsCount = null;
+    /**
+     * Set once onNoProfilesFound shows the banner, so a recreated screen shows it again.
+     */
+    private boolean noProfilesShown = false;
+
+    private static final String STATE_SEARCH_MORE = "state_search_more";
+    private static final String STATE_RESULTS_COUNT = "state_results_count";
+    private static final String STATE_NO_PROFILES = "state_no_profiles";
+    private static final String TAG_FILTER_REFINE = "filter_refine";
+    private static final String TAG_MATCHES_FRAGMENT = "matches_fragment";
 
 
     @Override
@@ -91,6 +108,9 @@
             Intent interestStatus = getIntent();
             final String from = interestStatus.getStringExtra("from");
             checkSavedSearch = getIntent().getBooleanExtra("checkSavedSearch", false);
+            // A non-null bundle means the screen is being recreated, for example after a rotation.
+            // The fragment manager has then usually put the hosted fragment back already.
+            final boolean restoring = savedInstanceState != null;
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
@@ -102,32 +122,9 @@
                         handleBackNavigation();
                     }
                 });
-                // For searched profiles the save-search link is shown only for a fresh,
-                // non-keyword search. In the keyword branch its visibility is left as the layout
-                // sets it, and only the analytics screen differs.
-                if (from.equalsIgnoreCase(getResources().getString(R.string.searchedProfiles))) {
-                    actionBar.setTitle("Search Results");
-                    /**
-                     * Check whether opened through Saved Search results or not.
-                     */
-                    if (!checkSavedSearch && !SearchRefineFragment.keywordSearchActive) {
-                        saveSearchText.setVisibility(View.VISIBLE);
-                        FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(this, getResources().getString(R.string.screen_searchresults));
-                    } else if (SearchRefineFragment.keywordSearchActive) {
-                        FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(this, getResources().getString(R.string.screen_keysearchresults));
-                    } else {
-                        saveSearchText.setVisibility(View.GONE);
-                    }
-                } else if (from.equalsIgnoreCase(getResources().getString(R.string.blockedProfiles))) {
-                    actionBar.setTitle("Blocked Profiles");
-                    FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(this, getResources().getString(R.string.screen_blocked));
-                } else if (from.equalsIgnoreCase(getResources().getString(R.string.ignoredProfiles))) {
-                    actionBar.setTitle("Ignored Profiles");
-                    FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(this, getResources().getString(R.string.screen_ignored));
-                } else {
-                    // the dashboard's lists: who shortlisted or viewed the member, the latest or all matches
-                    actionBar.setTitle(from);
-                }
+                // A recreated screen is not a new screen view, so the analytics screen is sent
+                // only on a fresh start.
+                applyTitle(from, !restoring);
             }
             // A non-empty PaymentPromoFragment.searchText selects mode 16, while null or ""
             // selects mode 0. This is decided before any fragment is created here.
@@ -139,40 +136,109 @@
             isActive = true;
             Constants.selectedTabName = from;
 
-
-            // Starts each listing with a fresh empty list. onResume treats an empty list after a
-            // pause as cleared data and reloads.
-            Constants.alllistdata = new ArrayList<>();
-
             fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment tags chosen here are the ones handleBackNavigation, onClick and
-            // onResume look up later. A fresh search hosts the refine fragment, a saved search
-            // hosts the search-mode matches fragment, and every other source hosts
-            // PaymentPromoFragment(0, null).
-            if (from.equalsIgnoreCase(getResources().getString(R.string.searchedProfiles))) {
-                if (!checkSavedSearch) {
-                    if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equalsIgnoreCase("searchagain")) {
-                        // This path uses add while the others use replace. Both
-                        // SearchRefineFragment constructions receive this activity as their
-                        // listener.
-                        fragmentTransaction.add(R.id.frame_filter_refine, new SearchRefineFragment("profile_search", getIntent().getStringExtra("type"), this), "filter_refine");
-                    } else {
-                        fragmentTransaction.add(R.id.frame_filter_refine, new SearchRefineFragment("profile_search", getIntent().getStringExtra("type"), this), "filter_refine");
-                    }
-                } else {
-                    final PaymentPromoFragment searchResultsFragment = new PaymentPromoFragment("search", this);
-                    fragmentTransaction.replace(R.id.frame_filter_refine, searchResultsFragment, "matches_fragment");
-                }
-                fragmentTransaction.commit();
+            // Hosting again on top of a restored fragment would stack a second refine screen under
+            // the same tag, so a fresh fragment is hosted only when the container is empty.
+            final boolean fragmentRestored = restoring && fragmentManager.findFragmentById(R.id.frame_filter_refine) != null;
+
+            // Starts each fresh listing with an empty list. onResume treats an empty list after a
+            // pause as cleared data and reloads. A restored fragment keeps the list it was showing.
+            if (!fragmentRestored || Constants.alllistdata == null) {
+                Constants.alllistdata = new ArrayList<>();
+            }
+
+            if (fragmentRestored) {
+                restoreScreenState(savedInstanceState);
             } else {
-                PaymentPromoFragment paymentPromoFragment = new PaymentPromoFragment(0, null);
-                fragmentTransaction.replace(R.id.frame_filter_refine, paymentPromoFragment, "matches_fragment");
-                fragmentTransaction.commit();
-
+                hostListingFragment(from);
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the save-search link for the given source. The analytics screen
+     * is sent only when sendScreenData is true.
+     */
+    private void applyTitle(String from, boolean sendScreenData) {
+        // For searched profiles the save-search link is shown only for a fresh,
+        // non-keyword search. In the keyword branch its visibility is left as the layout
+        // sets it, and only the analytics screen differs.
+        if (from.equalsIgnoreCase(getResources().getString(R.string.searchedProfiles))) {
+            actionBar.setTitle("Search Results");
+            /**
+             * Check whether opened through Saved Search results or not.
+             */
+            if (!checkSavedSearch && !SearchRefineFragment.keywordSearchActive) {
+                saveSearchText.setVisibility(View.VISIBLE);
+                if (sendScreenData) {
+                    FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(this, getResources().getString(R.string.screen_searchresults));
+                }
+            } else if (SearchRefineFragment.keywordSearchActive) {
+                if (sendScreenData) {
+                    FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(this, getResources().getString(R.string.screen_keysearchresults));
+                }
+            } else {
+                saveSearchText.setVisibility(View.GONE);
+            }
+        } else if (from.equalsIgnoreCase(getResources().getString(R.string.blockedProfiles))) {
+            actionBar.setTitle("Blocked Profiles");
+            if (sendScreenData) {
+                FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(this, getResources().getString(R.string.screen_blocked));
+            }
+        } else if (from.equalsIgnoreCase(getResources().getString(R.string.ignoredProfiles))) {
+            actionBar.setTitle("Ignored Profiles");
+            if (sendScreenData) {
+                FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(this, getResources().getString(R.string.screen_ignored));
+            }
+        } else {
+            // the dashboard's lists: who shortlisted or viewed the member, the latest or all matches
+            actionBar.setTitle(from);
+        }
+    }
+
+    /**
+     * Puts the listing fragment for the given source into frame_filter_refine.
+     */
+    private void hostListingFragment(String from) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment tags chosen here are the ones handleBackNavigation, onClick and
+        // onResume look up later. A fresh search hosts the refine fragment, a saved search
+        // hosts the search-mode matches fragment, and every other source hosts
+        // PaymentPromoFragment(0, null).
+        if (from.equalsIgnoreCase(getResources().getString(R.string.searchedProfiles))) {
+            if (!checkSavedSearch) {
+                // This path uses add while the others use replace. The "type" extra, including
+                // "searchagain", is passed through unchanged and the fragment receives this
+                // activity as its listener.
+                fragmentTransaction.add(R.id.frame_filter_refine, new SearchRefineFragment("profile_search", getIntent().getStringExtra("type"), this), TAG_FILTER_REFINE);
+            } else {
+                final PaymentPromoFragment searchResultsFragment = new PaymentPromoFragment("search", this);
+                fragmentTransaction.replace(R.id.frame_filter_refine, searchResultsFragment, TAG_MATCHES_FRAGMENT);
+            }
+        } else {
+            PaymentPromoFragment paymentPromoFragment = new PaymentPromoFragment(0, null);
+            fragmentTransaction.replace(R.id.frame_filter_refine, paymentPromoFragment, TAG_MATCHES_FRAGMENT);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState again. Called only when the hosted fragment
+     * was restored, because a freshly hosted fragment has no search-more mode or count yet.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MORE, false)) {
+            searchMoreEnabled = true;
+            expandRefineLayout();
+        }
+        resultsCount = savedInstanceState.getString(STATE_RESULTS_COUNT);
+        if (resultsCount != null && actionBar != null) {
+            showResultsCountTitle(resultsCount);
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_PROFILES, false)) {
+            onNoProfilesFound();
         }
     }
 
@@ -189,7 +255,7 @@
             /* To reload collections data if data is cleared */
             if (!isActive && Constants.alllistdata != null && Constants.alllistdata.size() <= 0) {
                 isActive = true;
-                PaymentPromoFragment matchesFragment = (PaymentPromoFragment) getSupportFragmentManager().findFragmentByTag("matches_fragment");
+                PaymentPromoFragment matchesFragment = (PaymentPromoFragment) getSupportFragmentManager().findFragmentByTag(TAG_MATCHES_FRAGMENT);
                 // The cast and lookup rely on the "matches_fragment" tag, so on the refine-only
                 // path no reload happens.
                 if (null != matchesFragment && matchesFragment.isVisible()) {
@@ -202,6 +268,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MORE, searchMoreEnabled);
+        if (resultsCount != null) {
+            outState.putString(STATE_RESULTS_COUNT, resultsCount);
+        }
+        outState.putBoolean(STATE_NO_PROFILES, noProfilesShown);
+    }
+
+    @Override
     public void onBackPressed() {
         handleBackNavigation();
     }
@@ -211,7 +287,7 @@
      */
     public final void handleBackNavigation() {
         try {
-            SearchRefineFragment filterFragment = (SearchRefineFragment) getSupportFragmentManager().findFragmentByTag("filter_refine");
+            SearchRefineFragment filterFragment = (SearchRefineFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILTER_REFINE);
             if (searchMoreEnabled && filterFragment != null && filterFragment.isVisible() && filterFragment.isDrawerOpen()) {
                 filterFragment.closeDrawer();
             } else if(searchMoreEnabled && filterFragment != null && filterFragment.isVisible()  && !filterFragment.isDrawerOpen()){
@@ -262,26 +338,38 @@
             // other flag leaves the screen unchanged.
             if (flag.equalsIgnoreCase("prfile_search_more")) {
                 searchMoreEnabled = true;
-                try {
-                    // Sets the refine layout's params to the full display height in pixels and to
-                    // match-parent width.
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    ViewGroup.LayoutParams params = filterRefineLayout.getLayoutParams();
-                    params.height = height;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } catch (Exception e) {
-                    ExceptionTrack.getInstance().TrackLog(e);
-                }
+                expandRefineLayout();
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
     }
 
+    /**
+     * Sets the refine layout's params to the full display height in pixels and to match-parent
+     * width. Used by onSearchMore and again when a recreated screen restores search-more mode.
+     */
+    private void expandRefineLayout() {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int height = displayMetrics.heightPixels;
+            ViewGroup.LayoutParams params = filterRefineLayout.getLayoutParams();
+            params.height = height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
     @Override
     public void onSearchResultsCount(String count) {
+        // The count is remembered so a recreated screen can show the same title again.
+        resultsCount = count;
+        showResultsCountTitle(count);
+    }
+
+    private void showResultsCountTitle(String count) {
         // A count of "25" gives the small HTML title "Search Results (25)". This assumes the
         // action bar was found in onCreate.
         actionBar.setTitle(CommonUtilities.getInstance().setFromHtml("<small>"+"Search Results"+" (" + count + ")" + "</small>"));
@@ -290,6 +378,7 @@
     @Override
     public void onNoProfilesFound() {
         // Reuses the connection-timeout banner to show the no-profiles-match-filter message.
+        noProfilesShown = true;
         connectionTimeoutLayout.setVisibility(View.VISIBLE);
         connectionTimeoutText.setText(getResources().getString(R.string.noprof_meet_filter));
     }
@@ -300,7 +389,7 @@
         // saved-search listener and screen type, logs an analytics event, and is shown through the
         // fragment's activity with an empty tag.
         if(v.getId() == R.id.tv_save_search){
-            SearchRefineFragment filterFragment = (SearchRefineFragment) getSupportFragmentManager().findFragmentByTag("filter_refine");
+            SearchRefineFragment filterFragment = (SearchRefineFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILTER_REFINE);
             if (filterFragment != null && filterFragment.isVisible()) {
                 SaveSearchDialog saveSearchDialog = new SaveSearchDialog(filterFragment.savedSearchListener, filterFragment.screenType);
                 CommonServiceCodes.getInstance().sendFATrack(filterFragment.getActivity(), R.string.screen_searchresults, R.string.action_savesearch,R.string.screen_searchresults);
